The session store can list sessions and remove one, but it cannot add or update one. Code that signs in has to parse the stored list itself, drop the old entry and write the JSON back. That happens outside the shared lock. It also moves a re-authenticated server to the end of the list, which changes which session the fallbacks pick. It can even store an entry the reader later throws away. The store should offer a locked way to save one session that replaces an existing server in place. It should refuse sessions the reader would drop and tell the caller whether the write succeeded.

This class owns the Jellyfin session list kept under `jellyfin_sessions` in the encrypted preferences. It can read that list with getSessions, pick one session with getSessionByServerId, getSessionForTrack and findSessionForUrl, and drop sessions with removeSession. It also has the two halves of a write, parseSessions and serializeSessions, but no operation that puts a session in. As far as I know the program, the plugin code that finishes a sign-in works around this. It calls removeSession, then opens the store itself, parses the list, and writes `serializeSessions(others + session)` through its own editor. The read-modify-write that the `lock` javadoc promises to guard is therefore split across two places, and only half of it runs under the lock.

The workaround changes behaviour, not only style. Order in the stored list matters in this class. getSessionForTrack falls back to `CollectionsKt.firstOrNull(getSessions(context))` when the track's server id matches nothing. findSessionForUrl lets the earliest stored session win among candidates whose paths have equal length, and it returns the first same-origin session when no path matches. Removing and then appending moves a server that only refreshed its token to the end of the list. Take a stored list of A (url1) then B (url2). A sign-in to A again with a new token ends up as B then A'. A track with a null server id that used to play through A now falls back to B. Nothing about the user's setup changed except a renewed token.

There is a quieter problem too. parseSessions skips every entry whose `url` or `token` is empty. It also replaces an empty `serverId` with the URL and turns a missing `userId` into "". A caller that serializes a session by hand can write an entry that the next read silently discards. The user then appears signed out with no error anywhere. A caller can also write an entry with an empty server id, which removeSession can then never match by that empty id, because the id it reads back is the URL.

I want one method here that saves a single session. It should validate the session the same way parseSessions does, normalize it the same way, and replace any stored session with the same server id at its current position. A server it has not seen goes to the end. The whole read, merge and write runs inside `synchronized (lock)`, like removeSession, so two concurrent saves, or a save racing a removal, cannot lose each other's result.

Validation happens before the lock and before the store is opened. If `url` or `token` is null or empty, the method returns false and writes nothing. This mirrors the check in parseSessions, so anything the method stores survives the next read. An empty or null `serverId` becomes the URL and a null `userId` becomes "". These are exactly the fallbacks parseSessions and migrateLegacySessions apply. What I compare and store is therefore what a later read will see. In particular, a session saved without a server id replaces an earlier entry whose id already fell back to the same URL, instead of creating a duplicate.

I considered appending and relying on the reader to cope. The readers pick the first match: getSessionByServerId returns the first session with an equal serverId. An appended duplicate would stay shadowed by the stale entry, so the old token would keep being used. Replacing in place is the only merge that keeps both the old order and the new values visible. When the stored list already holds several entries with the same server id, the first takes the new values and the later ones are dropped. This matches removeSession, which drops every match rather than just the first.

For the write I use `commit` instead of `apply`. removeSession uses `apply` and its comment says a failed write is not reported there. A sign-in, though, is exactly where the caller needs to know whether the credentials were kept. migrateLegacySessions already uses `commit` on this store, so the call is in keeping with the file. The method returns the commit result. If openEncryptedPrefs returns null because the store cannot be opened even after the reset, it returns false, just as removeSession quietly skips its work in that case. I do not throw for any of these, since the class as a whole reports trouble through return values and logs.

I call `getString` and `edit` on the SharedPreferences returned by openEncryptedPrefs without casting to the concrete store type. The migration code already works through the plain interface, and nothing here needs the concrete editor. The list is built as a raw ArrayList and walked as `Iterable<JellyfinSession>` from parseSessions, the same way removeSession does it. serializeSessions writes the same four keys as before, so the stored JSON format does not change and existing data reads back unchanged.

Several comments describe the locking and would become incomplete. The header comment says getSessions and removeSession hold lock. The `lock` javadoc talks only about removeSession's read-modify-write. The comment at the top of openEncryptedPrefs lists the callers that take lock first. The comment next to removeSession's `apply` contrasts it with migration's `commit`. Each needs to name the new save path. The class javadoc should also say that the class can now add and update sessions, not only store them.

Existing callers keep working unchanged. Nothing is renamed, removeSession keeps its fire-and-forget `apply`, and the read paths are untouched. The plugin's sign-in can move to the new method later. Until then its manual path behaves exactly as it does today.

Two examples show the difference. Take the stored list A (url1, token t1) then B (url2, token t2), and save A with token t3. Today's remove-then-append route gives B then A with t3. Under the new method the list becomes A with t3 then B, and getSessionForTrack's fallback still lands on A. Saving a session with url "" and token t4 returns false and leaves the list as it was. Written by hand, that entry would have been stored and then vanished on the next parseSessions call.

A test should pin down several behaviours. First, in-place replacement keeps order, and an unknown server id is appended. Second, duplicate entries for one server id collapse to a single entry at the first position. Third, empty url or token returns false and leaves the stored string untouched. Fourth, an empty server id is stored as the URL, so a later removeSession with that URL removes it. Fifth, a null user id reads back as "". Finally, the method should return false when no store can be opened.

@@ -3,8 +3,8 @@
  * resets it if it cannot be read, runs migrateLegacySessions against the old plaintext
  * preferences, and caches the result in encryptedPrefs. The session list lives as one JSON string:
  * parseSessions turns it into JellyfinSession objects and serializeSessions writes them back, so
- * each lookup re-reads and re-parses the whole list. getSessions and removeSession hold lock
- * around opening and reading or rewriting. getSessionByServerId, getSessionForTrack and
+ * each lookup re-reads and re-parses the whole list. getSessions, removeSession and saveSession
+ * hold lock around opening and reading or rewriting. getSessionByServerId, getSessionForTrack and
  * findSessionForUrl build on getSessions to choose one session.
  */
 package app.imagecache;
@@ -44,12 +44,13 @@
  * Jellyfin account storage: accepts several sessions (different servers or paths on one host).
  *
  * Backed by encrypted preferences, migrated from the legacy plaintext preferences. The sessions are
- * kept as a JSON list under the key `jellyfin_sessions`.
+ * kept as a JSON list under the key `jellyfin_sessions`. saveSession adds a session or updates the
+ * stored one for the same server without changing its position in that list.
  */
 public abstract class JellyfinSessions {
     /**
-     * Guards opening the store and the read-modify-write in removeSession, so two removals cannot
-     * overwrite each other's result.
+     * Guards opening the store and the read-modify-write in removeSession and saveSession, so two
+     * updates cannot overwrite each other's result.
      */
     public static final Object lock;
     /**
@@ -306,8 +307,8 @@
     }
 
     public static SharedPreferences openEncryptedPrefs(Context context) {
-        // The cached store is returned without taking lock; getSessions and removeSession take
-        // lock before calling.
+        // The cached store is returned without taking lock; getSessions, removeSession and
+        // saveSession take lock before calling.
         g6.b_2 cached = encryptedPrefs;
         if (cached != null) {
             return cached;
@@ -370,10 +371,63 @@
                 String serialized = serializeSessions(remaining);
                 g6.a_2 encryptedEditor = (g6.a_2) editor;
                 encryptedEditor.putString("jellyfin_sessions", serialized);
-                // apply writes asynchronously, unlike the commit used in migration, so a failed
-                // write is not reported here.
+                // apply writes asynchronously, unlike the commit used in migration and in
+                // saveSession, so a failed write is not reported here.
                 encryptedEditor.apply();
             }
+        }
+    }
+
+    /**
+     * Stores a session, replacing any stored one with the same server id at its position so the
+     * order that decides fallbacks is kept; a new server goes to the end. Returns whether the list
+     * was written.
+     */
+    public static boolean saveSession(Context context, JellyfinSession session) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(session, "session");
+        String url = session.url;
+        String token = session.token;
+        // parseSessions drops entries without url or token, so such a session would vanish on the
+        // next read; it is refused instead of being written.
+        if (url == null || url.length() == 0 || token == null || token.length() == 0) {
+            return false;
+        }
+        String serverId = session.serverId;
+        // The same fallbacks parseSessions applies on reading: the URL stands in for a missing
+        // server id and a missing user id becomes "".
+        if (serverId == null || serverId.length() == 0) {
+            serverId = url;
+        }
+        String userId = session.userId;
+        JellyfinSession stored = new JellyfinSession(serverId, url, userId == null ? "" : userId, token);
+        synchronized (lock) {
+            // With no store available nothing is written and false is returned.
+            SharedPreferences preferences = openEncryptedPrefs(context);
+            if (preferences == null) {
+                return false;
+            }
+            Iterable<JellyfinSession> sessions = parseSessions(preferences.getString("jellyfin_sessions", null));
+            ArrayList updated = new ArrayList();
+            boolean replaced = false;
+            for (JellyfinSession jellyfinSession : sessions) {
+                if (Intrinsics.areEqual(jellyfinSession.serverId, serverId)) {
+                    // The first match takes the new values at its position; later duplicates are
+                    // dropped, as removeSession drops every match.
+                    if (!replaced) {
+                        updated.add(stored);
+                        replaced = true;
+                    }
+                } else {
+                    updated.add(jellyfinSession);
+                }
+            }
+            if (!replaced) {
+                updated.add(stored);
+            }
+            // commit writes synchronously, as in migration, so the caller learns whether the
+            // session was kept.
+            return preferences.edit().putString("jellyfin_sessions", serializeSessions(updated)).commit();
         }
     }
 
